When a file upload's reply carries the success code, the upload manager trusts the rest of the reply blindly. If the reply has no `data` object, reading it throws on the main thread. The caller then gets neither `finish` nor `failed`, and the app probably crashes.

If `data` is present but has no `publicUrl`, or only a blank one, the caller is told the upload finished with an empty URL. A URL placed under `data.file` is ignored, even though that object is already read.

A success code should only count as success when the reply yields a usable URL. Every other case should report a failure.

The reply handling in `onNext` reads the body into `datastr` and parses it as a `JSONObject`. It takes `code` with `optInt` and treats 100000 as success. In that branch it fetches `data` with `optJSONObject`, then immediately calls `optJSONObject("file")` on the result. It then reads `publicUrl` from `data` with `optString` and hands that to `listener.finish`. The `responseFile` it fetched is never used. A comment right above the call admits that `finish` can receive an empty URL.

Two things go wrong here, and both come from treating the success code as proof that the payload is complete.

The first is `data`. `optJSONObject` returns null when the key is absent or holds something other than an object. The next line then dereferences that null. The resulting NullPointerException is not one of the three exception types the try block catches, so it leaves `onNext` altogether. Because the subscription observes on the Android main thread, the exception probably surfaces there as an uncaught crash rather than being turned into `onError`. Either way the listener hears nothing: no `finish`, no `failed`. The closing log of the raw reply is skipped too.

The second is the URL. When `publicUrl` is absent, `optString` yields an empty string, and `finish("")` is called as if everything worked. A caller that then shows or sends that URL has nothing to show. Two related cases make this worse. The org.json `optString` renders a JSON null as the four-letter text "null", so `{"publicUrl":null}` would be reported as a successful upload at the URL "null". And the `file` object is read but thrown away, which suggests the URL was meant to be looked for there as well. A reply that nests it under `data.file` currently ends in `finish("")`.

Some concrete replies, today and afterwards:

- `{"code":100000,"data":{"publicUrl":"p"}}` calls `finish("p")` now and will still do so.
- `{"code":100000}` now throws out of `onNext` with no callback. It will call `failed` and log that the success reply has no `publicUrl`.
- `{"code":100000,"data":{}}` now calls `finish("")` and will call `failed`.
- `{"code":100000,"data":{"file":{"publicUrl":"q"}}}` now calls `finish("")` and will call `finish("q")`.
- `{"code":100000,"data":{"publicUrl":null}}` now calls `finish("null")` and will call `failed`.

I want the decision about what counts as a usable URL to live in one small place rather than inline in the observer. That place is a static helper that takes the parsed reply and returns either the URL or an empty string. It returns empty when `data` is missing or not an object. Otherwise it reads `publicUrl` from `data` and, only when that gives nothing, from `data.file`.

A second tiny helper reads `publicUrl` from one object. It returns empty if the object is null, if `isNull` reports the key absent or JSON null, or if the text is only whitespace. Otherwise it returns the text exactly as it stands. I deliberately do not trim a valid URL before handing it on, so a reply that works today produces the identical string tomorrow.

Using `isNull` before `optString` is what closes the "null" text case. `isNull` is true both for a missing key and for `JSONObject.NULL`.

I considered simply catching NullPointerException, or RuntimeException in general, next to the other three catch clauses. That would stop the crash, but it would also swallow exceptions thrown by the listener's own `finish` and report them as upload failures. It would also do nothing about `finish("")`.

I also considered checking only for a null `data` inline. That leaves the empty and "null" URL cases in place and keeps the dead `responseFile` read. Making "success code plus usable URL" the single condition for `finish` addresses all of them with one rule. The observer branch then becomes a plain if/else on whether the helper returned something non-empty.

The precedence of the two lookups matters. `data.publicUrl` wins whenever it is usable. That keeps the documented shape, `{"code":100000,"data":{"publicUrl":"p"}}`, behaving exactly as now. `data.file` is consulted only as a fallback, so no reply that currently finishes with a real URL changes outcome. Replies that change outcome are exactly those that today throw, finish with an empty or whitespace-only string, or finish with "null".

The rest of the observer stays as it is. A non-success code, or a missing one (which `optInt` turns into 0), still logs the message and calls `failed`. JSON parse and read errors still go through their catch clauses. The final log of `datastr` still runs after every outcome, and now also after the missing-`data` case, which it used to skip. The new failure path logs a short line before that, so the raw reply still appears once in the log.

The comments need to follow. The header comment at the top says a success code yields `publicUrl` through `finish` and anything else calls `failed`. It has to mention the `data.file` fallback and say that a success without a usable URL also fails. The inline comment about `optString` and empty URLs becomes false and goes away. The example comment above the branch gains the nested-file example and the new failure case.

Callers are unaffected in signature. The one known caller goes through `upload`, which delegates to `UploadAPI` and is untouched. Only `uploadByUrl` changes, and only in which of `finish` and `failed` it calls for malformed success replies. The listener still gets exactly one of the two per delivered reply, and still on the main thread.

A test for this should feed the reply-reading logic each of the replies above and assert which callback fires and with what argument. That covers: a plain `data.publicUrl`; no `data`; `data` as a non-object such as a string; an empty `data`; a blank `publicUrl`; a JSON null `publicUrl`; and a URL only under `data.file`. It should also cover a reply where both are present, to pin down that `data.publicUrl` takes precedence. One more case should check that a non-success code still calls `failed` even if the reply happens to contain a URL.

@@ -2,8 +2,9 @@
  * Uploads a file to the server and reports the public URL or a failure to a listener. upload hands
  * the file path to UploadAPI. uploadByUrl builds its own OkHttp client and Retrofit instance,
  * wraps the file in a progress-reporting multipart part, and sends it through the service with the
- * given URL. It then reads the JSON reply on the main thread: a success code yields publicUrl
- * through finish, and anything else calls failed.
+ * given URL. It then reads the JSON reply on the main thread: a success code yields publicUrl,
+ * taken from data or else from data.file, through finish. A success reply without a data object
+ * or without a non-blank publicUrl, and anything else, calls failed.
  */
 package com.lorbeno.uluc.enterprise.chat.convert;
 
@@ -125,15 +126,18 @@
                             JSONObject json = new JSONObject(datastr);
                             int code = json.optInt("code");
                             // Only code 100000 counts as success. For example,
-                            // {"code":100000,"data":{"publicUrl":"p"}} calls finish("p"). Any
-                            // other code, or a missing one (optInt then gives 0), calls failed.
+                            // {"code":100000,"data":{"publicUrl":"p"}} calls finish("p"), and
+                            // {"code":100000,"data":{"file":{"publicUrl":"q"}}} calls finish("q").
+                            // Any other code, or a missing one (optInt then gives 0), calls
+                            // failed, and so does a success code whose reply holds no usable URL.
                             if (100000 == code) {
-                                JSONObject responseJson = json.optJSONObject("data");
-                                JSONObject responseFile =  responseJson.optJSONObject("file");
-                                // optString returns an empty string when publicUrl is absent, so
-                                // finish can receive an empty URL.
-                                String urlStr = responseJson.optString("publicUrl");
-                                listener.finish(urlStr);
+                                String urlStr = readPublicUrl(json);
+                                if (urlStr.length() > 0) {
+                                    listener.finish(urlStr);
+                                } else {
+                                    listener.failed();
+                                    Log.i(TAG, "uploadFile success reply has no publicUrl");
+                                }
 
                             } else {
                                 String message = json.optString("message");
@@ -160,4 +164,34 @@
 
     }
 
+    /**
+     * Picks the public URL out of a success reply. The URL is read from the data object and, when
+     * data has none, from its file object. An empty string means the reply carries no usable URL:
+     * data is missing or not an object, or publicUrl is absent, null or blank in both places.
+     */
+    private static String readPublicUrl(JSONObject json) {
+        JSONObject responseJson = json.optJSONObject("data");
+        if (responseJson == null) {
+            return "";
+        }
+        String urlStr = optPublicUrl(responseJson);
+        if (urlStr.length() == 0) {
+            urlStr = optPublicUrl(responseJson.optJSONObject("file"));
+        }
+        return urlStr;
+    }
+
+    /**
+     * Returns publicUrl from the given object as it stands, or an empty string when the object is
+     * missing or publicUrl is absent, JSON null or only whitespace. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String optPublicUrl(JSONObject source) {
+        if (source == null || source.isNull("publicUrl")) {
+            return "";
+        }
+        String urlStr = source.optString("publicUrl");
+        return urlStr.trim().length() == 0 ? "" : urlStr;
+    }
+
 }
